Copying the selected photos into numbered frames fails quietly. An unreadable photo is only logged. The progress bar then stops short of its maximum, and the user is never told that anything was skipped. If no photo copies at all, a video task still starts with nothing to encode. A copy that breaks midway can leave a truncated frame behind. Frames left over from an earlier, longer run can also slip into the new video. The copy step should leave exactly the frames of this run and report skipped photos. It should also refuse to start a video when nothing was copied.

Right now doInBackground walks imagePaths in order and writes each image to tempFolder as frame%04d.jpg, numbered by a counter called frames. The counter only moves after a clean copy. Each image gets a fresh FileInputStream and FileOutputStream, and any FileNotFoundException or IOException is printed and then swallowed. Nothing records that a failure happened, and onPostExecute only looks at the string that passes through from arg0[0].

The first visible problem is the progress bar. onPreExecute sets the maximum to imagePaths.size(), but publishProgress(x + 1) sits inside the try, after frames++. It fires only for successful copies. onProgressUpdate ignores the value it gets and calls incrementProgressBy(1). Take three images where the second cannot be opened. Today frame0000.jpg and frame0001.jpg are written, the bar goes up twice and stops at 2 of 3, and the dialog closes. The user has no way to tell that a photo was dropped. I want progress to follow every image tried, so I move publishProgress after the try/finally and make onProgressUpdate call setProgress(values[0]). The bar then lands exactly on its maximum, because the last value published is imagePaths.size().

The second problem is the truncated frame. If read or write throws partway through, the output file already exists and holds part of the image, under the number frames still points at. When a later image copies cleanly it overwrites that file, so the damage is hidden. If the failing image is the last one, nothing overwrites it. The partial JPEG stays in the numbered sequence and ffmpeg would try to encode it. I track a local copied flag and set it after the write loop. After the finally block has closed both streams, a failed image increments a failure count and deletes outputFile. The file has to be deleted after the streams are closed, not inside the catch. To make that work, I move the File construction out of the try. It cannot throw, so nothing changes about which exceptions are caught.

That delete can also remove a file that this run never wrote, for example when the input is missing and the output stream was never opened. Any file under that number is either a leftover or about to be overwritten, so removing it is harmless.

The third problem is leftovers from earlier runs. createDirectory is called on every pass, but nothing in this task clears old frames. It is probably just a mkdirs-style helper, though that still has to be checked. Suppose an earlier run produced frame0000 to frame0004 and the new run copies two images. Then frame0002 to frame0004 are still there and continue the sequence with no gap. ffmpeg's frame%04d.jpg pattern would pick them up. After the loop I delete frames from the final frames value upward and stop at the first number that does not exist, or at a delete that fails so the loop cannot spin. Deleting up to the first gap is enough, because ffmpeg's sequence ends there anyway.

I considered clearing the whole folder with listFiles before copying. That would need to know whether tempFolder is a File or a String, and it might remove files that other tasks place there, such as an audio copy or the output video. Building names with new File(this.activity.tempFolder, ...) works for either type, exactly as the existing line does. It also only ever touches names that match the frame pattern.

Reporting happens in onPostExecute, since that runs on the UI thread. doInBackground stores the final frames and failed counts in two new package-private fields, copiedFrames and failedImages. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If copiedFrames is zero, a long Toast says that none of the selected images could be copied. No video task starts, and the method calls super and returns. Otherwise, if failedImages is above zero, a Toast tells how many images were skipped. The existing string dispatch then runs unchanged: "music" starts CreateVideoWithMusicTask and the default "Select Music File..." label starts CreateSilentVideoTask. The submit listener passes only those two strings, so both paths keep working. Toast needs an android.widget import. It is part of the platform the file already builds on, and MainActivity already serves as a Context for the ProgressDialog.

One caller-visible change is deliberate. An empty imagePaths used to fall through to the video task. Now it gives copiedFrames of zero and shows the "none copied" message. A video with no frames could not have been produced anyway, and the submit listener probably guards against an empty selection already.

Back to the three-image example with an unreadable second photo. Under the new lines the frames are still frame0000.jpg and frame0001.jpg, so numbering and gap-free ordering are exactly as before. The bar reaches 3 of 3, failedImages is 1, and the user sees "1 image(s) could not be copied and were skipped." before the video task starts. If all three fail, every attempted output file is deleted, the stale loop starts at frame0000, no task starts, and the user sees the "none copied" message.

A few details stay as they are. The buffer size, the two catch clauses with printStackTrace, the close order in the finally block, and the per-iteration createDirectory call are untouched. Moving createDirectory out of the loop would change when it runs for an empty list, and the task does not ask for that. If out.close() throws after copied is set, the frame is kept. FileOutputStream does no buffering of its own, so the bytes were already written by the time close runs. The comments change with the code: the one above frames++ no longer claims it moves the progress bar, and the onPreExecute comment now says the maximum is the number of selected images rather than a frame count.

A test should pin down several things: contiguous frame names when a middle image is missing, deletion of a partial frame when the last copy throws, and removal of leftover frames above the new count. It should also check that the progress value published last equals imagePaths.size(), and that copiedFrames and failedImages match the successes and failures. Finally, it should confirm that onPostExecute starts no video task when copiedFrames is zero.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,10 @@
 
 	final MainActivity activity;
 
+	// Set by doInBackground and read in onPostExecute to report the outcome of the copy.
+	int copiedFrames;
+	int failedImages;
+
 	CopyImagesTask(MainActivity mainActivity) {
 		this.activity = mainActivity;
 
@@ -29,16 +34,18 @@
 		// List order decides frame order. Frames are numbered by the copies made, so a photo that
 		// cannot be read leaves no gap in the numbers, which would end ffmpeg's sequence early.
 		int frames = 0;
+		int failed = 0;
 		for (int x = 0; x < this.activity.imagePaths.size(); x++) {
 			activity.createDirectory();
 
 			InputStream in = null;
 			OutputStream out = null;
+			// %04d pads to four digits to match ffmpeg's frame%04d.jpg input pattern. For
+			// example, frames=7 gives frame0007.jpg.
+			File outputFile = new File(this.activity.tempFolder,
+					String.format("frame%04d.jpg", frames));
+			boolean copied = false;
 			try {
-				// %04d pads to four digits to match ffmpeg's frame%04d.jpg input pattern. For
-				// example, frames=7 gives frame0007.jpg.
-				File outputFile = new File(this.activity.tempFolder,
-						String.format("frame%04d.jpg", frames));
 				in = new FileInputStream(this.activity.imagePaths.get(x));
 				out = new FileOutputStream(outputFile);
 				byte[] buf = new byte[1024];
@@ -51,10 +58,10 @@
 					out.write(buf, 0, len);
 				}
 
-				// Only frames copied without an exception advance the progress bar and the frame
-				// number. Failed frames are logged and skipped.
+				// Only frames copied without an exception advance the frame number. Failed
+				// frames are logged and skipped.
+				copied = true;
 				frames++;
-				publishProgress(x + 1);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e2) {
@@ -70,7 +77,24 @@
 					e3.printStackTrace();
 				}
 			}
+			// A failed copy may leave a partial file under the number the next good copy would
+			// take. Removing it keeps a truncated image out of the video when no copy follows.
+			if (!copied) {
+				failed++;
+				outputFile.delete();
+			}
+			// Progress follows every image tried, so the bar reaches its max even when some fail.
+			publishProgress(x + 1);
 		}
+		// Frames left from an earlier, longer run would continue the numbered sequence past the
+		// last new frame, so they are deleted up to the first missing number.
+		for (int n = frames;; n++) {
+			File stale = new File(this.activity.tempFolder, String.format("frame%04d.jpg", n));
+			if (!stale.exists() || !stale.delete())
+				break;
+		}
+		this.copiedFrames = frames;
+		this.failedImages = failed;
 		// The first argument passes through to onPostExecute and picks the follow-up task.
 		return arg0[0];
 	}
@@ -78,6 +102,16 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		this.activity.loadingDialog.dismiss();
+		if (this.copiedFrames == 0) {
+			// Without a single frame ffmpeg has no input, so no video task is started.
+			Toast.makeText(this.activity, "None of the selected images could be copied.",
+					Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+			return;
+		}
+		if (this.failedImages > 0)
+			Toast.makeText(this.activity, this.failedImages
+					+ " image(s) could not be copied and were skipped.", Toast.LENGTH_LONG).show();
 		// "music" adds audio. The button's default label means no track was chosen, so the video
 		// is silent. Any other value starts nothing.
 		if (result.equals("music"))
@@ -92,7 +126,8 @@
 		activity.loadingDialog = new ProgressDialog(this.activity);
 		activity.loadingDialog.setMessage("Copying Images ....");
 		activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Max equals the frame count, and each copied frame adds one.
+		// Max equals the number of selected images, and each image tried moves the bar to its
+		// position, whether or not its copy succeeded.
 		activity.loadingDialog.setMax(this.activity.imagePaths.size());
 		activity.loadingDialog.setProgress(0);
 		activity.loadingDialog.show();
@@ -101,7 +136,7 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
-		activity.loadingDialog.incrementProgressBy(1);
+		activity.loadingDialog.setProgress(values[0]);
 		super.onProgressUpdate(values);
 	}
 
